The lateral sliding row repeats all of its setup every time it is bound. Turning off pull-to-refresh, creating the load-more listener and creating the horizontal layout manager do not depend on the entry being shown, yet a fresh copy is made on each bind. The code that opens the full-list screen is also buried in an anonymous class inside the bind method, which makes the bind hard to read. Setup that never varies should happen once per holder, and a bind should only supply the entry. Behaviour must stay the same: load-more still opens the full screen with the entry currently shown, and still resets.

Right now `refreshUi` does four separate jobs on every bind, besides setting the divider height. It casts the data to a local `final NewsListBean news`. It calls `srh_banner.setEnableRefresh(false)` and sets a new anonymous `OnLoadMoreListener` that captures that local. It builds a `LateralSlidingAdapter` over `news.extraJsonBean.list`, or over null when `extraJsonBean` is absent. It creates a new `LinearLayoutManager`, sets it to `HORIZONTAL` and installs it on `hvJudegeRecyclerView` before setting the adapter. Only the adapter and the entry the listener reads actually change between binds. Everything else gives the same result each time.

Because holders are recycled, this work repeats for every row that scrolls into view. It replaces an identical listener and an identical layout manager with new ones. Swapping the layout manager on a recycled recycler view probably also throws away that manager's state each time, which is wasted work for a row whose scroll position is reset by the new adapter anyway. The bigger cost is readability. The body of `refreshUi` is mostly the listener, and the listener is mostly the intent-building try/catch, so it is hard to see that binding only means "show this entry's list".

The listener only needs the entry that is bound when the gesture fires. So I plan to keep the bound entry in a private `news` field and set it at the top of `refreshUi`. The refresh switch, the listener and the horizontal layout manager then move into the constructor, after the three `findViewById` lookups. The constructor receives `context` as a parameter, so the layout manager can be created there just as it was in the bind. The activity launch moves into a private method, `openLateralSlidingActivity`, which reads the field. The listener then shrinks to that call followed by `srh_banner.finishLoadMore()`.

I considered reusing one adapter as well and only pushing new data into it. But this holder only ever builds `LateralSlidingAdapter` through its constructor, and I don't want to assume it has a data setter. Building a new adapter per bind stays as it is, with the same null-or-list argument. That keeps the adapter's handling of a missing `extraJsonBean` untouched.

The visible behaviour stays the same. Take a holder bound first to entry A and then, after recycling, to entry B. Today the second bind installs a new listener that captured B, so a load-more gesture opens the activity with B under the key "data". With one listener reading the field, the second bind sets `news` to B, and the same gesture puts B into the bundle. Now suppose B has no `extraJsonBean`. Both versions pass null to the adapter, the strip stays empty, and the gesture still opens the activity with B.

Exception handling keeps its shape. `Class.forName` and `startActivity` stay inside the same try/catch that prints the stack trace, now in the extracted method. `finishLoadMore` stays in the listener, right after the call, so a missing activity class still leaves the layout ready for the next gesture. The activity class name, the bundle key "data" and the `putSerializable` of the whole bean are copied exactly, since the target screen reads them. The launch still uses the inherited `context` field, as the anonymous class did.

One new edge case needs checking. Before the first bind the field is null, so a load-more gesture at that moment would put null under "data". In practice a row is always bound before it is shown, so no gesture can reach an unbound holder. The old code could not even express that state, because the listener did not exist until the first bind.

Several comments become false and need mending. The class header says each bind wires the container and attaches a horizontal layout manager; it should say the container and layout manager are set up once and each bind builds a new adapter. The comment above the adapter says a new adapter and layout manager are made on each bind; it should mention only the adapter. The pull-to-refresh comment moves with its call into the constructor. The comment about `Class.forName` and the Serializable bundle moves to the new method, worded so it stays true now that `finishLoadMore` runs in the caller. No imports change, because every type is still used.

Nothing public changes. `NewsAdapter` still creates the holder with a context and an inflated `news_item_lateral_sliding` view, and the row test still sees a `LateralSlidingHolder`. A useful extra test would bind the same holder to two different beans, trigger load-more and check two things: that the launched intent carries the second bean under "data", and that the recycler view keeps a single horizontal `LinearLayoutManager` across both binds.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of items inside one list row. Each bind wires a horizontal
- * SmartRefresh container whose load-more gesture at the end of the strip opens a separate activity
- * with the whole entry. It then builds a new adapter over the entry's extraJsonBean list and
- * attaches it to the recycler view with a horizontal LinearLayoutManager.
+ * Shows a horizontally scrolling strip of items inside one list row. The holder wires a horizontal
+ * SmartRefresh container once, whose load-more gesture at the end of the strip opens a separate
+ * activity with the currently bound entry, and gives the recycler view a horizontal
+ * LinearLayoutManager. Each bind builds a new adapter over the entry's extraJsonBean list.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -29,49 +29,56 @@
     private SmartRefreshHorizontal srh_banner;
     private HVJudegeRecyclerView hvJudegeRecyclerView;
     private View line;
+    // Entry shown by the most recent bind; read when the load-more gesture fires.
+    private NewsListBean news;
 
     public LateralSlidingHolder(Context context, View itemView) {
         super(context, itemView);
         srh_banner = (SmartRefreshHorizontal) itemView.findViewById(Res.getWidgetID("srh_banner"));
         hvJudegeRecyclerView = (HVJudegeRecyclerView) itemView.findViewById(Res.getWidgetID("vp_special"));
         line = itemView.findViewById(Res.getWidgetID("view_line"));
-    }
-
-    @Override
-    public void refreshUi(int position, BaseBean data) {
-        final NewsListBean news = (NewsListBean) data;
         // Pull-to-refresh is turned off; only the load-more gesture at the end of the strip is
-        // used.
+        // used. The listener and layout manager do not depend on the bound entry, so they are
+        // set up once here rather than on every bind.
         srh_banner.setEnableRefresh(false);
         srh_banner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Class.forName throws if the named class is not found. That exception is caught
-                // and printed, and finishLoadMore below still runs. The bundle carries the whole
-                // news bean under the key "data", so NewsListBean must be Serializable.
-                try {
-                    Intent intent = new Intent();
-                    Class cl = Class.forName("com.android.jsbcmasterapp.activity.common.LateralSlidingActivity");
-                    intent.setClass(context, cl);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", news);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLateralSlidingActivity();
                 // Ends the load-more state so the gesture can be made again; no extra items are
                 // loaded into the strip.
                 srh_banner.finishLoadMore();
             }
         });
-        // A new adapter and layout manager are made on each bind. When extraJsonBean is absent,
-        // null is passed and LateralSlidingAdapter decides how to handle it.
-        LateralSlidingAdapter lateralSlidingAdapter = new LateralSlidingAdapter(context, news.extraJsonBean == null ? null : news.extraJsonBean.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hvJudegeRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void refreshUi(int position, BaseBean data) {
+        news = (NewsListBean) data;
+        // A new adapter is made on each bind. When extraJsonBean is absent, null is passed and
+        // LateralSlidingAdapter decides how to handle it.
+        LateralSlidingAdapter lateralSlidingAdapter = new LateralSlidingAdapter(context, news.extraJsonBean == null ? null : news.extraJsonBean.list);
         hvJudegeRecyclerView.setAdapter(lateralSlidingAdapter);
         NewsHolderUtil.setDividerHeight(context, line);
     }
+
+    private void openLateralSlidingActivity() {
+        // Class.forName throws if the named class is not found. That exception is caught and
+        // printed, so the caller still ends the load-more state. The bundle carries the whole
+        // bound news bean under the key "data", so NewsListBean must be Serializable.
+        try {
+            Intent intent = new Intent();
+            Class cl = Class.forName("com.android.jsbcmasterapp.activity.common.LateralSlidingActivity");
+            intent.setClass(context, cl);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", news);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
